When picking the right driver version fails partway, the drivers that were built for the attempt are never released. This happens when a candidate's suitability check throws, when setting up or preparing the default driver fails, or when the final notification fails. The caller gets an exception and never sees these drivers, so nothing else can unload them. A failed selection should leave behind only the driver it was called on. An error while cleaning up must not hide the original failure. Successful selections should behave exactly as they do today.

getCorrectDriverVersion works through getDriverClasses in order. For each class it builds a candidate with newDriver, which returns this when the class is this object's own class and otherwise constructs a fresh instance and calls init(this) on it. A candidate whose isSuitable returns false has its reported version recorded and, unless it is this, is released at once with releaseUnsuitableDriver(null). If no candidate is suitable, getDefaultDriver is asked for a driver. When that driver is not this, it gets init(this) and then prepareDefaultDriver. Any exception is stored in exc. The second try block calls driverSelected and, on success, releases this when another driver was chosen. The method then rethrows exc if it is set.

Release happens only on two paths: the unsuitable candidate inside the loop, and this after a successful choice. Every other driver the method creates relies on being returned to the caller. When exc is set, nothing is returned, and the rethrow drops the last reference to those drivers. Several cases produce exactly that. If isSuitable on a freshly constructed candidate throws, the loop stops before the release line. The candidate is handed to driverSelected together with the exception and is never released. Probing can easily fail this way, because a subclass throws an UnsupportedVersionException variant when it cannot reach its database, and at least one caller catches that exception and goes on.

If the default driver is a new instance and selected.init(this) or prepareDefaultDriver throws, selected is non-null. It goes to driverSelected with exc, and the release line is skipped because it requires exc == null. A third case is driverSelected itself throwing after a good choice. Then exc is set, releaseUnsuitableDriver(selected) never runs, and the chosen driver is abandoned along with the exception. Finally, newDriver calls driver.init(this) on an object it just constructed. If init throws, that object exists nowhere but in newDriver's local variable.

Here are two concrete runs with driver classes A and B, neither of which is the class of this. First run: A is unsuitable and is released in the loop, then B.isSuitable throws. Today driverSelected(B, exc) runs, exc is rethrown, and B stays loaded. Second run: A and B are both unsuitable and both released, getDefaultDriver returns a new C, and prepareDefaultDriver(C) throws. Today driverSelected(C, exc) runs and C stays loaded. Under the new code, B in the first run and C in the second are released after driverSelected has seen them, and the same exception is then rethrown.

I fix this by having the method keep its own list of the drivers it created and still holds. A candidate goes on the list right after newDriver returns it, unless it is this. This object belongs to the caller and must never be released on a failure, which matches today's behaviour, where this is released only when exc is null. When an unsuitable candidate is released in the loop, I take it off the list first and then call releaseUnsuitableDriver. If that release throws, the cleanup will not try to release the same driver a second time. Because the candidate just released is always the last one added, removing the last element is enough.

When the default driver is used and is not this, it goes on the list before selected.init(this). A failure in init or in prepareDefaultDriver is then covered. At that point the list is empty, since every earlier candidate was already released, so I do not need a containment check. If getDefaultDriver returns a driver that was used as a candidate earlier, it could be released twice on failure. I accept that, because the abstract contract gives no reason to expect it.

The cleanup runs at the end, after the second try block and just before the rethrow. It releases the listed drivers in reverse order of creation. Placing it after driverSelected matters: driverSelected is documented as the hook that receives the failure, and subclasses probably use the driver they get there to report the problem, so it must still be loaded when the hook runs. Placing it after the second try also covers the case where driverSelected or the release of this fails: exc is then set, and selected, still on the list, is released too. On success exc is null and nothing on the list is touched. The list then holds only the chosen driver, or nothing when this was chosen, so the returned driver and the existing release of this behave exactly as before.

The cleanup goes through releaseUnsuitableDriver(null). That is already the method's hook for unloading a driver that was not chosen. It keeps subclass overrides in the loop, and the default falls back to unload(). Calling unload() directly would skip those overrides. I also update the comment on releaseUnsuitableDriver, which today says it is called on a driver that was not chosen. It will now also be called on drivers left over from a failed choice, always with a null replacement.

A failure while cleaning up must not replace the original exception, because the caller needs the exception that explains why selection failed. I catch and log in a small private helper, using LogWriter.log.info as the method already does for its "Using driver" message. I avoid addSuppressed, because the file's style, with no diamond operator, suggests it may be built for an older language level. The helper also catches inside the loop over the list, so one failing release does not stop the others.

newDriver gets the same treatment for its init call. If driver.init(this) throws, the fresh instance is released through the helper and the original exception is rethrown. The this branch of newDriver is untouched, since it never calls init. Rethrowing the caught Exception compiles, because newDriver already declares throws Exception.

Some behaviour stays the same on purpose. The order of driverSelected and the release of this, the message texts, the choice between selected and candidate passed to driverSelected, and the exception the caller sees all remain unchanged. The differences a caller or subclass can observe are that releaseUnsuitableDriver(null) is now also called on the listed drivers after driverSelected whenever the selection fails, and on a fresh driver in newDriver whose init throws. The only new import is ArrayList.

A test should use a small family whose drivers count their releases. It should check that a candidate whose isSuitable throws is released exactly once, after driverSelected has received it. It should check that a default driver whose preparation throws is released once, and that this is never released on any failure. The original exception should still reach the caller even when one of the cleanup releases throws. On a successful pick of a non-this driver, only this should be released, as today.

@@ -5,6 +5,7 @@
 import com.renvizo.dc.util.common.driver.DriverException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,7 +68,10 @@
 	protected void driverSelected(D driver, Throwable exc) throws Exception {
 	}
 
-	/** Called on a driver that was not chosen; the replacement may be null. */
+	/**
+	 * Called on a driver that was not chosen, or that was left over when the choice failed; the
+	 * replacement may be null (it is always null for leftovers of a failed choice).
+	 */
 	protected void releaseUnsuitableDriver(D driver) throws Exception {
 		unload();
 	}
@@ -109,9 +113,14 @@
 		D selected = null;
 		D candidate = null;
 		Throwable exc = null;
+		// drivers built by this call and not yet released, other than this driver itself
+		List<D> created = new ArrayList<D>();
 		try {
 			for (Class<? extends D> driverClass : getDriverClasses()) {
 				candidate = newDriver(driverClass);
+				if (candidate != this) {
+					created.add(candidate);
+				}
 				if (candidate.isSuitable()) {
 					selected = candidate;
 					break;
@@ -120,6 +129,8 @@
 					actualVersions.add(candidate.getActualVersion());
 				}
 				if (candidate != this) {
+					// the candidate was added last; forget it first so a failed release is not retried
+					created.remove(created.size() - 1);
 					candidate.releaseUnsuitableDriver(null);
 				}
 			}
@@ -130,6 +141,7 @@
 							"Drivers tried: " + getDriverClasses(), null);
 				}
 				if (selected != this) {
+					created.add(selected);
 					selected.init(this);
 				}
 				prepareDefaultDriver(selected);
@@ -151,9 +163,22 @@
 			}
 		}
 		if (exc != null) {
+			// nothing is handed out: release what this call built, newest first, but never this driver
+			for (int i = created.size() - 1; i >= 0; i--) {
+				releaseQuietly(created.get(i));
+			}
 			throw DriverException.rethrow(exc);
 		}
 		return selected;
+	}
+
+	/** Releases a driver left over from a failed choice; a failure here must not hide the first one. */
+	private void releaseQuietly(D driver) {
+		try {
+			driver.releaseUnsuitableDriver(null);
+		} catch (Exception x) {
+			LogWriter.log.info("Could not release driver " + driver.getClass().getName() + " for " + getInstanceName() + ": " + x);
+		}
 	}
 
 	/** A driver class takes this driver in its constructor when it has one for it, else none. */
@@ -172,7 +197,12 @@
 		if (driver == null) {
 			driver = driverClass.newInstance();
 		}
-		driver.init(this);
+		try {
+			driver.init(this);
+		} catch (Exception x) {
+			releaseQuietly(driver);
+			throw x;
+		}
 		return driver;
 	}
 }
